Sometimes a notification sound that the user picked plays nothing, and sometimes it even breaks push handling. If the chosen sound's asset cannot be opened or played, the failure is only logged and the notification stays silent. If a stored sound setting is not a clean number, for example with stray spaces or leftover text, the parse throws straight out of the push path.

In both cases the app should fall back to the default sound instead. A value that is only padded with whitespace should still be read as its number. Sound previews in the settings screen should behave the same way.

Today `playSound(int, Context)` does all of its work inside one try block. It calls `stopPlay()` to get a fresh `MediaPlayer`, opens the asset from `getSoundById`, and sets the data source. It then closes the descriptor, prepares and starts the player. Any exception is logged with `L.e(e)` and nothing else happens. The comment there states the result plainly: the caller sees no error and no sound plays. For a push notification that is the worst outcome. The user chose a sound and gets silence, even though `sounds/default.mp3` is sitting right next to the missing file.

The second weakness is one step earlier, in `getSoundByType`. The stored setting is a String. A null is already mapped to "0", but anything else goes straight into `Integer.parseInt(zero)`. The comment says it outright: a non-numeric value throws `NumberFormatException`, and nothing catches it. The broadcast receiver calls `playSound(context, intent)` directly, so one bad value in the saved additional settings makes every push of that type blow up. A value like " 7" also fails, although the intent is obvious.

Both gaps are cases where the configured sound cannot be honoured, and the sensible answer for both is the default sound. Neither should mean silence or a crash. I give that default a name, `DEFAULT_SOUND`, next to `NO_SOUND`, so the fallback id is explicit rather than a bare 0 in two more places.

For playback, I move the open/prepare/start sequence into a private helper that throws instead of swallowing errors. `playSound` then calls it for the requested asset. If that throws, it logs the error and tries once more with `getSoundById(DEFAULT_SOUND)`. The retry is skipped when the fallback path equals the failed path. That covers id 0 itself and unmapped ids such as 27, which already resolve to "sounds/default.mp3". Without the skip, a missing default asset would simply be tried twice. If the default also fails, that second error is only logged, which keeps the old "never throw to the caller" contract.

I considered checking for the asset up front with `AssetManager.list`. I prefer the retry because it also covers a file that exists but fails in `prepare()` or `start()`. The existing code already treats every one of those as an exception, so one catch handles all of them.

The retry relies on `stopPlay()` running at the start of each attempt. That releases the half-initialised player from the failed attempt and builds a new one, so no released player is reused. The helper also closes the `AssetFileDescriptor` in a finally block. Until now, if `setDataSource` threw, `afd.close()` was skipped. With a retry in the same call, I do not want a descriptor leaking on each failed attempt. The helper declares `IOException`, which needs an import. Runtime failures such as `IllegalStateException` pass through it to the same catch.

In `getSoundByType` I trim the value before parsing. I catch `NumberFormatException`, log it, and return `DEFAULT_SOUND`. This is the same outcome as a null setting or an unknown type. Nothing is written back to preferences, because the stored format belongs to the settings screen and possibly the server.

Two examples show the difference. Suppose `new_messages_sound` is stored as "abc" and a push arrives with type "new_message". Currently that throws `NumberFormatException` out of `playSound(Context, String)`. Afterwards it logs, returns 0, and plays "sounds/default.mp3". A stored " 7" currently throws as well; afterwards it parses to 7 and plays "sounds/Message.mp3". Now suppose id 45 is chosen but "sounds/DiesDas.mp3" is missing from the assets. Currently `openFd` throws, the error is logged and nothing plays. Afterwards the error is logged and the default asset plays instead. The settings preview calls `playSound(sound, host)` and gets the same fallback. NO_SOUND (99) is still skipped before any of this.

A test should pin down several cases. It should check that "abc", "" and " 7" give 0, 0 and 7 from `getSoundByType`. It should check that a null setting and an unknown type still give 0. For playback, a missing asset should lead to a second `openFd` for the default path. When the requested path already is the default, it should not.

@@ -12,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
+
 import net.lanbelix.models.postdata.DataAdditionalOptions;
 
 public class SoundsUtil {
@@ -20,6 +22,11 @@
      * and getSoundById maps it to "no".
      */
     private final static int NO_SOUND = 99;
+    /**
+     * Sound id used whenever the configured sound cannot be honoured: an unparsable setting, or
+     * an asset that fails to play.
+     */
+    private final static int DEFAULT_SOUND = 0;
     /**
      * Shared by all callers; it stays null until the first playback, and stopPlay replaces it on
      * every later one.
@@ -45,31 +52,48 @@
             String sound = getSoundById(soundID);
             L.d(sound);
             try {
-                // This must come before setDataSource, because stopPlay is what creates the fresh
-                // player; a released player cannot be given a new source.
-                stopPlay();
-                AssetFileDescriptor afd = context.getAssets().openFd(sound);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The player is handed the file descriptor with its offset and length during
-                // setDataSource, so the asset descriptor is closed straight after that call.
-                afd.close();
-                // prepare() is synchronous, so the calling thread waits until the asset has been
-                // loaded.
-                mediaPlayer.prepare();
-                mediaPlayer.setVolume(1f, 1f);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        L.v("finished");
+                playAsset(sound, context);
+            } catch (Exception e) {
+                // The chosen asset could not be played, for example because the file is missing;
+                // try the default sound once so the notification is not silent.
+                L.e(e);
+                String fallback = getSoundById(DEFAULT_SOUND);
+                if (!fallback.equals(sound)) {
+                    try {
+                        playAsset(fallback, context);
+                    } catch (Exception e2) {
+                        // Even the default failed; this is only logged, the caller sees no error.
+                        L.e(e2);
                     }
-                });
-            } catch (Exception e) {
-                // Any failure, such as a missing asset file, is only logged; the caller sees no
-                // error, and no sound plays.
-                L.e(e);
+                }
             }
         }
+    }
+
+    private static void playAsset(String sound, Context context) throws IOException {
+        // This must come before setDataSource, because stopPlay is what creates the fresh
+        // player; a released player cannot be given a new source.
+        stopPlay();
+        AssetFileDescriptor afd = context.getAssets().openFd(sound);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            // The player is handed the file descriptor with its offset and length during
+            // setDataSource, so the asset descriptor is closed straight after that call, even
+            // when it fails.
+            afd.close();
+        }
+        // prepare() is synchronous, so the calling thread waits until the asset has been
+        // loaded.
+        mediaPlayer.prepare();
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                L.v("finished");
+            }
+        });
     }
 
     /**
@@ -128,9 +152,14 @@
         if (zero == null) {
             zero = "0";
         }
-        // A stored value that is not numeric makes parseInt throw NumberFormatException, which
-        // nothing in playSound(Context, String) catches.
-        return Integer.parseInt(zero);
+        // Surrounding whitespace is ignored; a stored value that is still not a whole number is
+        // treated like a missing setting instead of failing the caller.
+        try {
+            return Integer.parseInt(zero.trim());
+        } catch (NumberFormatException e) {
+            L.e(e);
+            return DEFAULT_SOUND;
+        }
     }
 
     /**
